When a selection holds more than five distinct values, the popup menu lists five and says nothing about the rest, so users take the list for complete. The menu should show that further values exist, but only when some really are left out.

The constructor walks the values, collects each one not yet in allValues, and breaks as soon as the list reaches five. Nothing records why the loop ended, so the popup just adds an item per choice and opens below the button. With 10, 20, 30, 40, 50, 60 the loop stops right after adding 50 and 60 is never looked at. The user sees five entries and has every reason to think that is the whole selection.

Setting a flag at the present break would be wrong, because that break also fires when there are exactly five distinct values. Comparing the array length with five fails too, since duplicates inflate the length. The size test has to come before the add: a value that is not in the list while five are already held is proof that something is left out. So I move the test ahead of the add and set moreValues there. For the six values above, 60 now meets a full list, the flag goes true and the same five choices remain. For 10, 20, 30, 40, 50, 50 the last value is already contained, so the flag stays false and the menu looks as it does today.

Lifting the cap would also remove the gap, but it could produce a very long popup, and the limit looks deliberate. I prefer a separator and a disabled last entry reading "...", passed through LanguageManager. Being disabled and having no listener, it cannot be picked as a value. The scan may now run further when exactly five distinct values are followed by repeats, but each check only searches a list of five, so the cost is negligible.

PopupOpenListener calls showMenu without arguments, and that stays so. A test should pin the boundary: five distinct values with trailing repeats give no extra entry, a sixth distinct value gives one, and the five offered values keep their order in both cases.

@@ -21,17 +21,20 @@
   private JButton menuButton;
   private boolean multiValued;
   private int[] choices;
+  // True when there are more distinct values than the menu offers.
+  private boolean moreValues;
   public MultiValueSelector(int[] values) {
     // A single value or none never counts as multi-valued.
     if (values != null && values.length > 1) {
       ArrayList allValues = new ArrayList();
       for (Integer value : values) {
         if (!allValues.contains(value)) {
-          allValues.add(value);
-          // Stops collecting at five distinct values, so later values never appear in the menu.
+          // Collects at most five distinct values; a sixth only marks the menu as incomplete.
           if (allValues.size() >= 5) {
+            this.moreValues = true;
             break;
           }
+          allValues.add(value);
         }
       }
       // Values that are all equal leave multiValued false and choices null.
@@ -78,6 +81,14 @@
       menuItem.addActionListener(new ValueSelectListener(this, value));
       menu.add(menuItem);
     }
+    if (this.moreValues) {
+      // A disabled last entry shows that the selection holds values not offered here.
+      LanguageManager lang = LanguageManager.getInstance();
+      JMenuItem moreItem = new JMenuItem(lang.translate("..."));
+      moreItem.setEnabled(false);
+      menu.addSeparator();
+      menu.add(moreItem);
+    }
      // Opens just below the button's bottom edge.
      menu.show(this.menuButton, 0, this.menuButton.getHeight());
   }
